On the equipment screen, direction keys follow slot numbers, not the picture. Slots 8 and 9 sit between 6 and 7, yet right from 6 skips a filled 8, right from 7 jumps back across to 8, and right from 8 sticks when 9 is empty.

Left and right should walk the bottom row as drawn, passing over empty extra slots. Up from 8 or 9 should reach the row above, and down from the bottom row should stay put. With nothing selected, any direction key should pick the first slot. Running off the right of a higher row should still continue on the next.

The key handler treats the slot index as if it were a position. Left subtracts one, right adds one, and up and down subtract or add navStep, which is 2. That holds for slots 0 to 7, which really are numbered row by row across two columns, but not for 8 and 9.

The constructor places those two elsewhere. By index they would land in a fifth row, but slot 8 is moved right and slot 9 left by 5/4 of a slot, and both go up by the same amount. Four rows down less one and a quarter leaves them a quarter of a slot above the row of 6 and 7. To the eye the bottom row reads 6, 8, 9, 7, and the arithmetic knows nothing of that.

Two special cases in the handler show that this was partly noticed: left from 8 goes to 6 and right from 9 goes to 7. The opposite moves were never matched. Right from 6 is plain index arithmetic and gives 7, and left from 7 gives 6, so neither enters the extra slots from the side where they are drawn. The way in is down from 6 or 7, or right from 7, which lands on the far side of the screen.

Take a player with a card in 8 and none in 9, with 6 selected. Right gives 7 today, passing over the filled slot. Starting from 8, right makes the state 9, the check finds 9 empty and 8 filled, and the state is set back to 8. The key is consumed and the selection does not move, so 7 cannot be reached by going right. With the new rule, right from 6 gives 8 and right again gives 7.

The mirrored case has a card only in 9. Down from 6 makes the state 8, finds it empty, and switches to 9, so a downward key carries the selection across to the right half. Under the new rule down from 6 stays at 6, because there is no lower row, while right from 6 passes the empty 8 and reaches 9. Left from 9 then reaches 6, where today it tries 8, finds it empty, and returns to 9.

I could add more special cases beside the two that exist, but every one would need its own answer for both extras filled, one filled or none. The correction after the move is already the hardest part to follow, since it picks the other extra slot without regard to the direction pressed. I prefer to write the rows down once, in drawn order, and walk them. A small slotRows table with three pairs and a bottom row of 6, 8, 9, 7 says exactly what the screen shows.

Another route is to search keyCoords for the nearest slot in the pressed direction. That would follow the layout by itself, but 8 and 9 sit slightly higher than 6 and 7, so it needs a tolerance for what counts as the same row, and a tie rule too. For ten fixed slots that is more machinery than the problem deserves. The price of the table is that it must agree with the constructor, so I say so in the comment beside the offset placement.

Sideways movement looks along the current row for the next slot that can be selected. Slots below 8 always qualify, and 8 and 9 qualify only while they hold a card. This is the same rule the tap handler applies before it accepts a hit, so both can ask one helper. An empty extra slot is then never landed on, and there is no need to remember the previous state and undo a move.

Vertical movement goes to the neighbouring row and keeps to the side of the screen, even indices left and odd ones right. The ends of every row are framed slots, so the target is always selectable. This does alter two moves that work today: up from 8 goes to 4 instead of 6, and up from 9 goes to 5 instead of 7. Since 8 and 9 belong to the bottom row, that is the consistent answer. Down no longer enters them, and right from 6 or left from 7 takes over that job.

Some behaviour at the edges has to survive. Left from 0, 2, 4 or 6 calls Screen2.setCurrentValue with 0 and leaves the slot alone, and I keep that by checking that a left press found nothing further along. Right from 1, 3 or 5 continues at the start of the next row, which players may rely on as reading order, so I keep it too. Slot 7 has no row after it, so right stays there. With both extras empty, moves from slots 0 to 7 end exactly where they do now.

The unselected state, -1, deserves an explicit answer. Today right gives 0 and down gives 1. Left computes -1 % 2, which is -1 in Java and not 0, so it decrements to -2 and leaves the result to clampValue, while up leaves -1 for the same call. A first press that depends on the direction has no value when there is no starting place, so any direction now selects slot 0. After that every target comes from the table, and the clamp has nothing left to do.

One side effect is worth noting. When a move onto an empty extra slot is refused today, the handler returns before super.handleKeyPrimary. The new flow always reaches that call, as it already does after every other move. The direction key has been consumed by then, so I expect no second reaction to it, though what the superclass does with other keys in that same call still has to be checked. A direction key still closes the card popup even when the selection stays where it is.

Selecting a slot also means refreshing selectedEntry and clearing active, which the key and tap handlers and the opening code each spell out. I put those steps in one helper and the card lookup in another, so movement and taps cannot disagree about what a slot holds. The drawing loop and onHide use the same lookup, with the same string key as before. Elsewhere the program reads slotCount to size and bound another panel, and the tutorial points at keyCoords for slot 1; neither static changes its values.

A test should pin the bottom row in both directions for all four combinations of filled and empty extras: 6, 8, 9, 7 with both, one shorter with either, and 6, 7 with none. It should check up from 8 and 9, down from each bottom slot, right from 1, 3, 5 and 7, and each direction from -1. It should also confirm that left from 6 still hands over to Screen2, while left from 8 does not. A last case empties slot 8 while it is selected and then presses right, because the walk must start from a slot that would not itself be accepted as a target.

@@ -5,7 +5,8 @@
  * state holds the selected slot index (-1 for none) and selectedEntry the Card stored under that
  * index's string key in the player's cardMap. onRelease lists matching items for a slot in an
  * IconGridMenu popup, or adds, replaces or clears HotbarSlots bindings and saves the account. Keys
- * and taps reach slots 8 and 9 only while they hold a card.
+ * and taps reach slots 8 and 9 only while they hold a card. Keys move by where the slots are drawn,
+ * not by index, so the bottom row runs 6, 8, 9, 7.
  */
 package game12;
 
@@ -24,10 +25,11 @@
      */
     private int columnCount;
     /**
-     * Index distance between vertically adjacent slots, since slots are numbered row by row across
-     * two columns.
-     */
-    private int navStep;
+     * Slot indices as they appear on screen, rows top to bottom and each row left to right. Every
+     * row starts and ends with a framed slot; 8 and 9 sit between 6 and 7. Key movement follows
+     * this table.
+     */
+    private int[][] slotRows = {{0, 1}, {2, 3}, {4, 5}, {6, 8, 9, 7}};
     /**
      * Number of label columns: names.length divided by columnCount, rounded up, at least 1.
      */
@@ -128,7 +130,6 @@
         if (this.rowCount <= 0) {
             this.rowCount = 1;
         }
-        this.navStep = 2;
         // Only the eight framed slots, four rows, count toward vertical centring.
         int visible = slotCount;
         if (visible > 8) {
@@ -144,7 +145,8 @@
         // Even indices take the left column at gridLeft, odd ones 4 keyUnits plus 3 to the right;
         // index/2 is the row, anchorX tall, with y raised half a slot and by offsetAdjust.
         for (int index = 0; index < keyCoords.length; index++) {
-            // Slots 8 and 9 sit offset from the two-column grid.
+            // Slots 8 and 9 sit offset from the two-column grid, a quarter slot above the row of 6
+            // and 7 and between them; slotRows has to list them in that order.
             if (index == 8) {
                 // Slot 8 moves right and slot 9 left by 5/4 of a slot, both also up by that much;
                 // with anchorX 31 that is 38 pixels.
@@ -173,8 +175,7 @@
         // nothing is selected, and rowCount is recomputed from names as it is now.
         this.active = false;
         if (MainCanvas.isTouchMode()) {
-            this.state = 0;
-            this.selectedEntry = (Card) GameScene2.player.cardMap.get(new StringBuffer().append(this.state).toString());
+            moveToSlot(0);
         } else {
             this.state = -1;
             this.selectedEntry = null;
@@ -365,7 +366,7 @@
             if (index < 8) {
                 InterfaceRenderer.drawLevelBox(g, keyCoords[index][0] - 1, keyCoords[index][1] - 1, this.anchorX - 2, this.anchorX - 2, (byte) 0, 3);
             }
-            Card itemCopy = (Card) GameScene2.player.cardMap.get(String.valueOf(index));
+            Card itemCopy = cardInSlot(index);
             if (itemCopy != null) {
                 itemCopy.drawIcon(g, (keyCoords[index][0] + (this.anchorX / 2)) - 1, (keyCoords[index][1] + (this.anchorX / 2)) - 1, this.anchorX - 3);
                 itemCopy.drawSelected(g, (keyCoords[index][0] + (this.anchorX / 2)) - 1, (keyCoords[index][1] + (this.anchorX / 2)) - 1, this.anchorX);
@@ -429,67 +430,117 @@
 
     @Override
     public final void handleKeyPrimary() {
-        // prevState lets a move onto an empty slot 8 or 9 be undone.
-        int prevState = this.state;
-        boolean moved = false;
-        // Keys 0 to 3 step through the grid, each consumed so one press moves once: key 0 on an
-        // even, left-column slot calls Screen2.setCurrentValue(0) instead, slot 8 steps left to 6
-        // and slot 9 right to 7, and keys 1 and 3 move a whole row.
+        // Each press is consumed so it moves once, and it closes the card popup even when the
+        // selection has nowhere to go. Key 0 at the left end of a row calls
+        // Screen2.setCurrentValue(0) and leaves the slot selected.
+        int key = heldDirectionKey();
+        if (key >= 0) {
+            int target = slotTowards(key);
+            if (key == 0 && target == this.state) {
+                Screen2.setCurrentValue((byte) 0);
+            }
+            MainCanvas.consumeKey(key);
+            moveToSlot(target);
+        }
+        super.handleKeyPrimary();
+    }
+
+    /**
+     * First direction key held, tried in the order left 0, right 2, up 1, down 3; -1 for none.
+     */
+    private int heldDirectionKey() {
         if (MainCanvas.isKeyHeld(0)) {
-            if (this.state == 8) {
-                this.state = 6;
-            } else if (this.state % this.navStep == 0) {
-                Screen2.setCurrentValue((byte) 0);
-            } else {
-                this.state--;
-            }
-            MainCanvas.consumeKey(0);
-            moved = true;
-        } else if (MainCanvas.isKeyHeld(2)) {
-            if (this.state == 9) {
-                this.state = 7;
-            } else {
-                this.state++;
-            }
-            MainCanvas.consumeKey(2);
-            moved = true;
-        } else if (MainCanvas.isKeyHeld(1)) {
-            if (this.state >= this.navStep) {
-                this.state -= this.navStep;
-            }
-            MainCanvas.consumeKey(1);
-            moved = true;
-        } else if (MainCanvas.isKeyHeld(3)) {
-            if (this.state < slotCount - this.navStep) {
-                this.state += this.navStep;
-            }
-            MainCanvas.consumeKey(3);
-            moved = true;
-        }
-        if (moved) {
-            this.active = false;
-            // A landing on an empty 8 or 9 switches to the other if it holds a card, else restores
-            // prevState. Example: 7 plus key 2 gives 8; with 8 empty and 9 filled it becomes 9.
-            // The early returns also skip super.handleKeyPrimary for that call.
-            this.state = InterfaceRenderer.clampValue(this.state, slotCount - 1, false);
-            if (this.state == 8) {
-                if (((Card) GameScene2.player.cardMap.get(new StringBuffer().append(this.state).toString())) == null) {
-                    if (((Card) GameScene2.player.cardMap.get("9")) == null) {
-                        this.state = prevState;
-                        return;
-                    }
-                    this.state = 9;
+            return 0;
+        }
+        if (MainCanvas.isKeyHeld(2)) {
+            return 2;
+        }
+        if (MainCanvas.isKeyHeld(1)) {
+            return 1;
+        }
+        if (MainCanvas.isKeyHeld(3)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Slot a direction key leads to from the current one, or the current one if there is none that
+     * way. Without a selection every key leads to slot 0.
+     */
+    private int slotTowards(int key) {
+        if (this.state < 0) {
+            return 0;
+        }
+        // Slots 8 and 9 would be row 4 by index but belong to the last row, 3.
+        int rowIndex = Math.min(this.state / 2, this.slotRows.length - 1);
+        switch (key) {
+            case 0:
+                return slotBeside(rowIndex, -1);
+            case 1:
+                return slotInRow(rowIndex - 1);
+            case 2:
+                // Past the right end the selection continues at the start of the next row.
+                int beside = slotBeside(rowIndex, 1);
+                if (beside == this.state && rowIndex < this.slotRows.length - 1) {
+                    return this.slotRows[rowIndex + 1][0];
                 }
-            } else if (this.state == 9 && ((Card) GameScene2.player.cardMap.get(new StringBuffer().append(this.state).toString())) == null) {
-                if (((Card) GameScene2.player.cardMap.get("8")) == null) {
-                    this.state = prevState;
-                    return;
-                }
-                this.state = 8;
-            }
-            this.selectedEntry = (Card) GameScene2.player.cardMap.get(new StringBuffer().append(this.state).toString());
-        }
-        super.handleKeyPrimary();
+                return beside;
+            case 3:
+                return slotInRow(rowIndex + 1);
+            default:
+                return this.state;
+        }
+    }
+
+    /**
+     * Next selectable slot left (step -1) or right (step 1) of the current one in its row, passing
+     * over empty slots 8 and 9; the current slot if the row ends first.
+     */
+    private int slotBeside(int rowIndex, int step) {
+        int[] row = this.slotRows[rowIndex];
+        int place = 0;
+        while (row[place] != this.state) {
+            place++;
+        }
+        for (place += step; place >= 0 && place < row.length; place += step) {
+            if (canSelectSlot(row[place])) {
+                return row[place];
+            }
+        }
+        return this.state;
+    }
+
+    /**
+     * Framed slot of another row on the same side as the current one, even indices left and odd
+     * ones right; the current slot if there is no such row.
+     */
+    private int slotInRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= this.slotRows.length) {
+            return this.state;
+        }
+        int[] row = this.slotRows[rowIndex];
+        return this.state % 2 == 0 ? row[0] : row[row.length - 1];
+    }
+
+    /**
+     * Slots 0 to 7 can always be selected, 8 and 9 only while they hold a card.
+     */
+    private boolean canSelectSlot(int slot) {
+        return slot < 8 || cardInSlot(slot) != null;
+    }
+
+    private Card cardInSlot(int slot) {
+        return (Card) GameScene2.player.cardMap.get(String.valueOf(slot));
+    }
+
+    /**
+     * Selects the slot together with its card and closes the card popup.
+     */
+    private void moveToSlot(int slot) {
+        this.state = slot;
+        this.selectedEntry = cardInSlot(slot);
+        this.active = false;
     }
 
     @Override
@@ -500,16 +551,14 @@
         if (MainCanvas.hitTest(ItemSlotPanel.titleX, ItemSlotPanel.contentY, ItemSlotPanel.innerWidth, ItemSlotPanel.innerHeight)) {
             for (int index = 0; index < slotCount; index++) {
                 if (MainCanvas.hitTest(keyCoords[index][0] - 2, keyCoords[index][1] - 2, this.anchorX, this.anchorX)) {
-                    if ((index == 8 || index == 9) && ((Card) GameScene2.player.cardMap.get(String.valueOf(index))) == null) {
+                    if (!canSelectSlot(index)) {
                         MainCanvas.pointerClicked = false;
                         break;
                     }
                     if (index != this.state) {
-                        this.state = index;
-                        this.selectedEntry = (Card) GameScene2.player.cardMap.get(new StringBuffer().append(this.state).toString());
+                        moveToSlot(index);
                         this.otherImages = this.primaryButton;
                         this.activeImages = this.otherImages;
-                        this.active = false;
                     } else {
                         this.primaryButton.activate();
                     }
@@ -539,7 +588,7 @@
     public final void onHide() {
         // If the current slot's card differs from the selected one, including an emptied or newly
         // filled slot, this switches to it and closes the popup.
-        Card card = (Card) GameScene2.player.cardMap.get(new StringBuffer().append(this.state).toString());
+        Card card = cardInSlot(this.state);
         if (card != this.selectedEntry) {
             this.selectedEntry = card;
             this.active = false;
